The pull-to-refresh header gives feedback that does not follow the gesture. The arrow pops in at full opacity on the first pixel of a pull. Its direction only changes when a single position update happens to cross the refresh offset, so it can point the wrong way. When a refresh completes, the spinner simply vanishes.

The header should instead track the pull:
- The arrow should fade in as the header nears the refresh offset.
- While the finger is down, the arrow should always point according to which side of the offset the header is on.
- The spinner should fade out on completion.

Today the header has only two bits of state: which view is visible and whatever animation is attached to it. `onUIRefreshPrepare` sets the arrow VISIBLE and the progress view INVISIBLE. From then on, `onUIPositionChange` is the only thing that moves the arrow. It compares `currentPos` and `lastPos` against `frame.getOffsetToRefresh()` and fires a flip only on the exact update where the two positions straddle the offset. That update also has to arrive with `isUnderTouch` set and `status == PtrFrameLayout.PTR_STATUS_PREPARE`.

The class never records which way the arrow currently points. Its direction lives only in the fill-after state of whichever `RotateAnimation` last ran.

That design has a real weakness. If the header crosses the offset on an update that fails the touch or status test, no flip happens. Every later update on the same side then fails the crossing test too, because `lastPos` is already on that side. The arrow stays wrong until the header crosses back, and there is nothing to reconcile it.

I would rather ask, on every update, which side of the offset the header is on. I then compare that with a remembered direction and flip only when they disagree. That makes the arrow a function of position, not of history, which is what a user expects while dragging.

The second gap is visual. The arrow is either invisible or fully opaque. A pull of a few pixels shows the same arrow as a pull that is about to trigger a refresh, so the user gets no sense of how far there is to go. PtrFrameLayout already hands the header the current position and the offset on every move. Deriving an alpha from them costs one division.

With an offset of 100, a position of 40 gives 0.4, and 100 or more gives 1. I cap at 1 above the offset and clamp at 0 below. I also guard against an offset of 0 or less by treating it as fully opaque, so there is never a division by zero.

I update the alpha whenever the status is PREPARE, whether or not the finger is down. When the user lets go below the offset, the header slides back in PREPARE. Letting the alpha follow it down makes the arrow fade out on the way home instead of sitting at its last value.

The direction, however, stays tied to `isUnderTouch`, exactly as the old condition required. I do not want the arrow flipping while the header animates on its own after release.

The third gap is in `onUIRefreshComplete`. It calls `resetArrow` and then sets the progress view INVISIBLE with the spin still attached. The spinner disappears in a single frame.

I want a short fade instead. For that I add a fade-out `AlphaAnimation` built in `initAnimations` next to the others, with its own fixed duration of 200 ms. It stays separate from `rotateDuration`, because `setRotateAniTime` is documented as changing the flip length only. Because it is built in `initAnimations`, a call to `setRotateAniTime` rebuilds it along with the rest, which is harmless.

In `onUIRefreshComplete` I clear the spin, start the fade and then set the view INVISIBLE. A ViewGroup keeps drawing a hidden child while that child has an animation attached. So the fade plays out and the view ends up hidden, as it does today.

The fade has no fill-after, so once it ends nothing lingers. If `onUIReset` arrives before the 200 ms are up, `resetProgress` clears the animation and the view is simply hidden early. That is acceptable: the end state is identical.

The direction state is a boolean, `arrowFlipped`. Two private helpers each check it before starting their animation, so the same flip never restarts. `flipArrowUp` does nothing if the arrow is already up, and `flipArrowDown` does nothing if it is already down.

The boolean has to go back to false everywhere the arrow's animation is cleared. Otherwise the header would believe the arrow is up while the view has snapped back to 0 degrees. `resetArrow` is the common point for reset, refresh begin and complete, so it clears the flag. It also restores alpha to 1, so nothing carries a faded value into a state that shows the arrow without going through the pull.

`onUIRefreshPrepare` starts every pull from a known state. It clears the arrow's animation, sets the flag false, sets alpha to 0 and then makes the arrow visible. The first position update then lifts the alpha to match the pull.

Here is an example with an offset of 100 under the current lines. Suppose one update goes from 95 to 105 while `isUnderTouch` is false, and the next goes from 105 to 110 with the finger down in PREPARE. The first is skipped by the touch test. The second fails the crossing test because `lastPos` is 105. The arrow keeps pointing down while the header sits past the offset.

Under the new lines, the first update only sets alpha to 1. The second sees 110 above the offset with the flag false and flips the arrow up.

A second example is the first PREPARE update at position 30 with offset 100. Today it shows an opaque arrow. Under the new lines it shows the arrow at 0.3 opacity, pointing down.

Several behaviours are kept on purpose:
- A position exactly on the offset still triggers neither flip, since I test strictly greater and strictly less.
- Nothing happens outside PREPARE, because the method returns early for any other status. The old branches both required PREPARE as well.
- The null check on `arrowView` moves to the top of the method instead of sitting inside each branch.
- `lastPos` is no longer needed, so I stop reading it.

The comments have to follow the new behaviour:
- The class header comment currently says reset and complete hide both views. Complete now fades the progress view, and the arrow's opacity and direction follow the pull, so I reword it.
- The worked example in `onUIPositionChange` speaks of moves from 105 to 95 and back. I replace it with one stated in terms of positions and alpha.

Callers only construct the header with a context and hand it to a frame. No constructor, public method or callback signature changes, so they keep compiling and get the same object.

A test should drive `onUIPositionChange` with a stub frame and indicator and check several things:
- Alpha is 0.4 at 40 and 1 at 130 with offset 100.
- A crossing delivered without touch is corrected on the next touched update.
- Repeated updates on one side start the flip animation only once.
- `onUIReset` leaves the flag false and alpha at 1.
- `onUIRefreshComplete` leaves the progress view INVISIBLE, with the fade attached rather than the spin.

@@ -2,8 +2,11 @@
  * Pull-to-refresh header that PtrFrameLayout drives through its PtrUIHandler callbacks. It
  * inflates an arrow and a progress view, shows the arrow during a pull, and flips it as the pull
  * crosses the refresh offset. During a refresh it switches to the spinning progress view.
- * initAnimations builds all three animations, and setRotateAniTime rebuilds them with a new flip
- * duration. Reset and complete hide both views.
+ * While pulling, the arrow fades in with the distance to the refresh offset, and its direction is
+ * remembered so that under touch it always matches the side of the offset the header is on.
+ * initAnimations builds all the animations, and setRotateAniTime rebuilds them with a new flip
+ * duration. Reset hides both views at once; complete hides the arrow and fades the progress view
+ * out.
  */
 package cn.garmevio.photo.view.refreshlayout;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -26,6 +30,21 @@
     private View arrowView, progressView;
 
     private RotateAnimation spinAnimation,arrowFlipUp,arrowFlipDown;
+
+    /**
+     * Fades the progress view out when a refresh completes.
+     */
+    private AlphaAnimation progressFadeOut;
+
+    /**
+     * Length in milliseconds of the progress fade; it does not follow setRotateAniTime.
+     */
+    private static final int PROGRESS_FADE_DURATION = 200;// ms
+
+    /**
+     * True while the arrow is held at -180 degrees by arrowFlipUp.
+     */
+    private boolean arrowFlipped = false;
 
     /**
      * Length in milliseconds of each arrow flip; it is read only when initAnimations runs.
@@ -87,6 +106,11 @@
         arrowFlipDown.setInterpolator(new LinearInterpolator());
         arrowFlipDown.setDuration(rotateDuration);
         arrowFlipDown.setFillAfter(true);
+
+        // No fill-after: the view is hidden while the fade runs, so nothing should remain afterwards.
+        progressFadeOut = new AlphaAnimation(1F, 0F);
+        progressFadeOut.setInterpolator(new LinearInterpolator());
+        progressFadeOut.setDuration(PROGRESS_FADE_DURATION);
     }
 
     /**
@@ -103,7 +127,44 @@
      */
     private void resetArrow(){
         arrowView.clearAnimation();
+        arrowFlipped = false;
+        arrowView.setAlpha(1f);
         arrowView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * 箭头转向上方，已经朝上时不重复动画
+     */
+    private void flipArrowUp(){
+        if(arrowFlipped){
+            return;
+        }
+        arrowFlipped = true;
+        arrowView.clearAnimation();
+        arrowView.startAnimation(arrowFlipUp);
+    }
+
+    /**
+     * 箭头转回下方，已经朝下时不重复动画
+     */
+    private void flipArrowDown(){
+        if(!arrowFlipped){
+            return;
+        }
+        arrowFlipped = false;
+        arrowView.clearAnimation();
+        arrowView.startAnimation(arrowFlipDown);
+    }
+
+    /**
+     * 根据下拉距离设置箭头透明度，到达刷新位置后完全不透明
+     */
+    private void updateArrowAlpha(int currentPos, int offsetToRefresh){
+        float alpha = 1f;
+        if(offsetToRefresh > 0 && currentPos < offsetToRefresh){
+            alpha = Math.max(0f, (float) currentPos / offsetToRefresh);
+        }
+        arrowView.setAlpha(alpha);
     }
 
     @Override
@@ -113,8 +174,12 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // A new pull shows the arrow and hides the progress view.
+        // A new pull shows the arrow pointing down and fully transparent, and hides the progress
+        // view. The first position change brings the arrow's alpha up to match the pull.
         progressView.setVisibility(INVISIBLE);
+        arrowView.clearAnimation();
+        arrowFlipped = false;
+        arrowView.setAlpha(0f);
         arrowView.setVisibility(VISIBLE);
     }
 
@@ -129,33 +194,34 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         resetArrow();
+        // The fade keeps drawing the hidden view until it ends; a reset before then cuts it short.
+        progressView.clearAnimation();
+        progressView.startAnimation(progressFadeOut);
         progressView.setVisibility(INVISIBLE);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, in.srain.cube.views.ptr.indicator.PtrIndicator ptrIndicator) {
+        if (arrowView == null || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-
-        // Example: with an offset of 100, a move from 105 to 95 flips the arrow back down and a
-        // move from 95 to 105 flips it up. Both need the finger down and the PREPARE status, and a
-        // position exactly on the offset triggers neither flip.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                if(arrowView != null){
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(arrowFlipDown);
-                }
-
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                if(arrowView != null) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(arrowFlipUp);
-                }
-            }
+
+        // The alpha follows the header in PREPARE even after release, so the arrow fades out as
+        // the header returns.
+        updateArrowAlpha(currentPos, mOffsetToRefresh);
+
+        if (!isUnderTouch) {
+            return;
+        }
+        // Example: with an offset of 100, a position of 40 gives an alpha of 0.4 and anything from
+        // 100 on is opaque. Under touch, 105 points the arrow up and 95 points it down, whatever
+        // the previous position was, and a position exactly on the offset leaves it as it is.
+        if (currentPos > mOffsetToRefresh) {
+            flipArrowUp();
+        } else if (currentPos < mOffsetToRefresh) {
+            flipArrowDown();
         }
     }
 }
